A menu entry is tied to whatever icon source it is built with, even when that source turns out to be absent. A conversation entry whose contact has no avatar address is still marked as a URL item, and the menu has nothing to load. Callers should be able to name a drawable resource to stand in when the address is null or empty, the file is null or not there, or the drawable is null. The entry should then behave as an ordinary resource item. Entries built the present way must keep their results.

An item today decides its icon kind purely from the static type of the argument. The class comment says so: each constructor fixes iconType by the type of its icon argument and sets only that icon field, leaving the others at 0 or null. The value of the argument plays no part. A String argument means URL whether it holds an address, an empty string or null.

That matters because the menu trusts iconType. The same comment says the menu picks the icon by it, and the calling code asks whether the type is non-null before choosing which getter to read. The type is set by every constructor, so that question is always answered yes, even for an item whose chosen source is null. The item claims to have an icon it does not have, and nothing further along is told otherwise.

The case is an ordinary one. The conversation list builds entries from a contact's display name and avatar address, with -1 for the colour and null for the scale type. A contact without a picture probably gives a null or empty address there. The caller can work around this by testing the address itself and choosing between the String and the int constructor, but then every place that builds such entries repeats the same branch and the same argument list twice.

I want the choice made here, at construction, because this class already owns the rule that links a source to a type. The alternative is to carry the fallback as a separate property and let the menu consult it. That needs a new getter and a matching change in the menu, and until the menu learns about it the property does nothing. If the item simply resolves to RES_ID with the fallback resource, the menu's existing resource path handles it and needs to know nothing new.

So three constructors join the present ones, for an address, a file and a drawable, each taking fallbackIconResId directly after the icon it backs up. Each calls the matching six-argument constructor first, so tag, extras, title, colour and scale type are assigned in one place only, and then replaces the icon if it is missing. There is no counterpart for the resource constructor: a resource id is already the thing we fall back to, and a second one would add nothing.

The replacement goes through one private method, useFallbackIcon. It sets the type and iconResId and clears the address, file and drawable fields. Clearing is not decoration: an empty address would otherwise stay in iconUrl beside a RES_ID type, and a path to a vanished file would stay in iconFile. The class promises that only the field matching the type is filled, and I want that to hold for fallback items too.

Take a contact with a null avatar address and a placeholder whose id is 0x7f020010. Built with the six arguments available now, the item reports URL from getIconType, null from getIconUrl and 0 from getIconResId, so the menu goes to load a null address. Built with the fallback, it reports RES_ID, getIconResId gives 0x7f020010 and getIconUrl gives null. With the address "avatars/17.png" and the same placeholder, the item reports URL and that address, and getIconResId stays 0, because the fallback is dropped when it is not needed.

What counts as missing differs by source. For an address it is null or zero length; a string of blanks is still taken as an address, since judging whether an address is well formed is the loader's business. For a file it is null or anything for which isFile is false, which covers a deleted picture and also a directory. For a drawable it can only be null. A file that exists but holds no readable image still counts as present, because finding that out means decoding it.

The decision is taken once and never revisited, which suits a class whose items do not change once built. It also sets a limit that the comments should state: an address that is present but fails to download does not bring the fallback in, and a file deleted after construction is not noticed. Handling a failed download belongs to whatever performs the load. The isFile test touches the disk, so building many file items is better done off the main thread, as the background task that loads the entries probably does already.

The two neighbouring int parameters are a small trap, since a caller could swap the fallback and the colour and the compiler would accept it. Keeping the fallback beside the icon at least makes the order read naturally. I do not check the fallback id either. Passing 0 gives a RES_ID item with id 0, just as handing 0 to the resource constructor would, and inventing a special meaning for it here would make the two disagree.

Compatibility is straightforward. The new signatures have seven parameters, so no existing six-argument call can resolve to them or become ambiguous. Existing callers get the same types and values as before, which also means the conversation entries gain nothing until their call passes a placeholder; that is a separate step. The class comment does need mending, because the type no longer always follows from the argument's type alone, and getIconType and iconResId deserve a word about fallback items.

Tests should pin both sides of each choice. For addresses: null, empty and non-empty. For files: null, a path that does not exist, and a real temporary file. For drawables: null and non-null. Each case should check the type and all four icon getters, not just the one expected to be filled, since a stale field is the easiest mistake to make. One assertion that title, extras, colour and scale type survive the fallback is worth having, along with one six-argument call with a null address that still reports URL.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one menu entry: a tag, JSON extras, title, background colour, scale type and
  * one icon source. Each constructor fixes iconType by the type of its icon argument, RES_ID, URL,
- * FILE or DRAWABLE, and sets only that icon field, leaving the others at 0 or null. The menu picks
- * the icon by iconType and treats a background colour of -1 as none; there are no setters, so an
- * item does not change once built.
+ * FILE or DRAWABLE, and sets only that icon field, leaving the others at 0 or null. The constructors
+ * that also take a fallback resource settle on RES_ID and that resource instead when the icon
+ * argument is missing. The menu picks the icon by iconType and treats a background colour of -1 as
+ * none; there are no setters, so an item does not change once built.
  */
 package com.allara.teamwork.floatingactionmenu.library;
 
@@ -31,6 +32,9 @@
 	 * Set by every constructor, so it is never null for items built here.
 	 */
 	private IconType iconType;
+	/**
+	 * The icon given as a resource, or the fallback that took the place of a missing icon.
+	 */
 	private int iconResId;
 	private String iconUrl;
 	private File iconFile;
@@ -81,6 +85,20 @@
 		this.scaleType = scaleType;
 	}
 
+	/**
+	 * Shows fallbackIconResId when iconUrl is null or empty. A URL that is present but fails to
+	 * load later does not bring the fallback in.
+	 */
+	public FloatingActionMenuItem(String tag, JSONObject extras,
+					String title, String iconUrl, int fallbackIconResId,
+					int backgroundColor, ImageView.ScaleType scaleType)
+	{
+		this(tag, extras, title, iconUrl, backgroundColor, scaleType);
+
+		if(iconUrl == null || iconUrl.length() == 0)
+			useFallbackIcon(fallbackIconResId);
+	}
+
 	public FloatingActionMenuItem(String tag, JSONObject extras,
 					String title, File iconFile, int backgroundColor, ImageView.ScaleType scaleType)
 	{
@@ -97,6 +115,20 @@
 		this.scaleType = scaleType;
 	}
 
+	/**
+	 * Shows fallbackIconResId when iconFile is null or is not an existing file. The disk is
+	 * checked once, here; a file deleted afterwards is not noticed.
+	 */
+	public FloatingActionMenuItem(String tag, JSONObject extras,
+					String title, File iconFile, int fallbackIconResId,
+					int backgroundColor, ImageView.ScaleType scaleType)
+	{
+		this(tag, extras, title, iconFile, backgroundColor, scaleType);
+
+		if(iconFile == null || !iconFile.isFile())
+			useFallbackIcon(fallbackIconResId);
+	}
+
 	public FloatingActionMenuItem(String tag, JSONObject extras,
 					String title, Drawable iconDrawable, int backgroundColor, ImageView.ScaleType scaleType)
 	{
@@ -113,6 +145,32 @@
 		this.scaleType = scaleType;
 	}
 
+	/**
+	 * Shows fallbackIconResId when iconDrawable is null.
+	 */
+	public FloatingActionMenuItem(String tag, JSONObject extras,
+					String title, Drawable iconDrawable, int fallbackIconResId,
+					int backgroundColor, ImageView.ScaleType scaleType)
+	{
+		this(tag, extras, title, iconDrawable, backgroundColor, scaleType);
+
+		if(iconDrawable == null)
+			useFallbackIcon(fallbackIconResId);
+	}
+
+	/**
+	 * Turns the item into a plain RES_ID one. Called only while the item is being built.
+	 */
+	private void useFallbackIcon(int fallbackIconResId)
+	{
+		this.iconType = IconType.RES_ID;
+		this.iconResId = fallbackIconResId;
+
+		this.iconUrl = null;
+		this.iconFile = null;
+		this.iconDrawable = null;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -125,6 +183,9 @@
 		return title;
 	}
 
+	/**
+	 * Tells which icon getter to read; RES_ID also for an item that took its fallback icon.
+	 */
 	public IconType getIconType() {
 		return iconType;
 	}
